Tapping an entry in the phone list dials straight away, with whatever is in its telephone field. Some entries hold more than one number in that field, separated by commas, semicolons or line breaks. Some hold none at all. In both cases the dialer gets a string it cannot use. There is also no chance to check the number before the call starts, so a slip of the finger dials at once.

Wanted behaviour:
- An entry with no number shows a short message instead.
- An entry with one number asks for confirmation first.
- An entry with several numbers lets the user pick which one to call.

Today the click handler does three things. It drops rapid double taps through `ClickUtils.isFastDoubleClick()`. It casts the tapped row to `WindowPhone`. Then it hands `item.getTelephone()` unchanged to `DeviceUtils.call(this, ...)`. The header comment says the same: tapping an entry passes its telephone number to `DeviceUtils.call`. Nothing looks at what that string holds. Entries in a service directory like this often carry a main line and a second line in one field, or a blank field. The raw string goes straight to the dialer either way. A field like "0571-1234，0571-5678" would probably reach the dialer as one long, unusable number. An empty field would probably open the dialer with nothing in it, or fail quietly.

The second gap is that the tap itself starts the call. On a scrolling list, a touch meant to scroll or to read a row can turn into a phone call. That is more disruptive than a wrong tap elsewhere in the app. The double-tap guard only stops the same tap from firing twice. It does nothing about an accidental single tap.

So the wanted behaviour depends on how many usable numbers the field yields. With none, a short toast says there is no number to dial. With exactly one, a confirmation dialog shows the number with cancel and dial buttons. With several, a list dialog shows each number, and picking one dials it. In every path the actual dialling still goes through `DeviceUtils.call` with the activity as context. Only the argument changes: a single cleaned number instead of the raw field.

For splitting, I keep the separators in one private regex constant, `PHONE_SEPARATORS`. It covers ASCII and full-width commas and semicolons, the enumeration comma 、, and carriage returns and line feeds.

I deliberately leave out plain whitespace and the slash:
- Spaces often sit inside a single number, between an area code and the rest. Splitting on them would break "0571 88888888" into two meaningless pieces.
- A slash sometimes marks an extension-like shorthand. Splitting there would invent a short, bogus number.

Each piece is trimmed and empty pieces are skipped. An exact repeat of a number already collected is also dropped, so the chooser never lists the same line twice. The order of the remaining numbers stays as stored. The splitting lives in its own small method that returns a `List<String>`. That keeps the click handler readable and makes the method easy to test in isolation.

Two other approaches are possible:
- Let the adapter show each number as its own clickable view. That would mean changing `WindowQueryAdapter` and `item_windowquery`, which are shared with the affairs module. The change belongs to this screen's tap handling, not to a shared row layout.
- Keep dialling immediately and take only the first number. That silently hides the other lines from the user.

Dialogs are the lighter fit. `android.app.AlertDialog` and `Toast` come from the platform, so no new dependency is needed. The dialog listeners are anonymous `DialogInterface.OnClickListener` classes using `TelQueryInfoActivity.this` rather than lambdas, so nothing assumes a language level the module may not be set to.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `Toast` and `ArrayList`. The class header comment also needs rewriting, because its last sentence would otherwise claim the tap passes the field straight to `DeviceUtils.call`. Nothing about loading changes: `loadData` and `initLogic` stay as they are. Callers only reach this screen through the router path with a bundle, so they are unaffected. The route path and the public overrides keep their names.

Edge cases:
- A null or empty telephone field hits the `TextUtils.isEmpty` check in the splitter, returns an empty list, and ends in the toast.
- A field that is only separators, such as "，；", splits into empty pieces that are all skipped, so it also ends in the toast.
- Duplicate entries collapse to a single number, so a field like "123,123" shows the single-number confirmation rather than a two-item chooser.
- Fast double taps are still cut off before any dialog opens, so one tap cannot stack two dialogs.

Two worked inputs:
- A telephone of "0571-88001234" today goes straight to `DeviceUtils.call` as that string. Afterwards it yields a one-element list and opens a dialog titled 拨打电话 with that number as the message. Tapping 拨打 calls `DeviceUtils.call` with "0571-88001234", and 取消 does nothing.
- A telephone of "0571-1234，0571-5678\n" today reaches the dialer whole. Afterwards it yields ["0571-1234", "0571-5678"] and opens a chooser. Picking the second row calls `DeviceUtils.call` with "0571-5678".

A test should pin down the splitter's output for the following inputs:
- null and ""
- a single number containing an inner space, which must stay whole
- mixed full-width and ASCII separators
- a trailing separator
- a repeated number

It should also check that the click handler picks the toast, confirmation or chooser path according to the list size.

@@ -2,14 +2,19 @@
  * Lists the phone entries for the one ReportCenter passed in the "bean" extra and shows its name
  * as the title. firstLoad returns false, and initLogic calls loadData itself once the id has been
  * read from that extra. Each load sends the id, the base's pageIndex and the page size to the
- * presenter, whose results reach the adapter through showList. Tapping an entry passes its
- * telephone number to DeviceUtils.call.
+ * presenter, whose results reach the adapter through showList. Tapping an entry splits its
+ * telephone field into separate numbers: with none a message is shown, with one the user confirms
+ * before DeviceUtils.call dials it, and with several the user first picks the number to dial.
  */
 package com.bravevex.zhhz.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +33,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/service/activity/TelQueryInfoActivity")
 public class TelQueryInfoActivity extends MVPListActivity<TelQueryInfoPresenter> implements TelQueryInfoContract.View, BaseQuickAdapter.OnItemClickListener {
+    /** Separators seen between several numbers stored in one telephone field. */
+    private static final String PHONE_SEPARATORS = "[,，;；、\\r\\n]+";
     private String id;
     private ReportCenter reportCenter;
     @BindView(R.id.mTvTitle)
@@ -78,7 +86,56 @@
         // A rapid second tap is ignored, so one tap cannot start the call twice.
         if (ClickUtils.isFastDoubleClick()) return;
         WindowPhone item = (WindowPhone) adapter.getItem(position);
-        DeviceUtils.call(this, item.getTelephone());
+        List<String> numbers = splitNumbers(item.getTelephone());
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.size() == 1) {
+            confirmCall(numbers.get(0));
+        } else {
+            chooseNumber(numbers);
+        }
+    }
+
+    /** Splits a telephone field into its separate, non-empty numbers, keeping their order. */
+    private List<String> splitNumbers(String telephone) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) return numbers;
+        for (String part : telephone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.call(TelQueryInfoActivity.this, number);
+                    }
+                })
+                .show();
+    }
+
+    private void chooseNumber(final List<String> numbers) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeviceUtils.call(TelQueryInfoActivity.this, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
